Asking for the folded chat kinds of the signed-in account assembles all five account-specific preference names from scratch on every call, although they only differ when another account signs in. The settings screen asks for this list, and that repeated string work is pure garbage on the main thread. Repeated queries for the same account should stop creating those strings. Results must stay as they are: current checkbox values, the same order, and the right account's settings immediately after an account switch or sign-out.

getMsgFolderSetting walks the five entries of KEYS and, for each one, joins the entry with the user id before asking AppPrefs for the boolean. Each join makes a fresh string, and usually a temporary builder behind it, only for the result to be dropped once the lookup returns. The inputs are a constant array and an id that changes only when the account does, so nearly all of that work repeats what the previous call did. onCreate builds the same five names again for the checkboxes.

What must not be remembered is the answer itself. The checkbox listener writes through AppPrefs, and other code may well write the same preferences, so a stored list of folded kinds could go stale unless every writer also cleared it. The method also hands its caller a mutable list, which would be awkward to share. The names carry neither problem: they are a pure function of the user id. So I keep the names and still read every boolean on each call.

I put the id and its five names together in a small object whose fields are final, held in one volatile static field. Keeping the id and the array in two separate static fields would be shorter, but a thread could then see the new id beside the old account's names and read the wrong settings. With a single reference swapped as a whole, the worst outcome of two threads arriving together is that both build the same names and one set is discarded. That needs no lock. Only the last account is retained, because a map of accounts would grow for the sake of a rare switch.

Take user id 10001. Today one call creates KEY_STRANGER_FOLDER10001, KEY_LIVE_FOLDER10001 and three more, and a second call creates all five again, ten joins in total. With the names kept, the first call creates five and the second creates none. If strangers and battle rooms are folded, both versions return 0 and 2, in that order. When the account then becomes 10002, the ids differ, five new names are built, and the lookups go to that account's preferences on that very call.

The id comparison needs some care. userId() returns an empty string when there is no account info, and the names are then the bare entries of KEYS, which remains so. It may also pass on a null id if the account info holds one. Today that is harmless, since joining with null simply yields a name ending in null. Calling equals on the id would turn that into a crash, so I compare with TextUtils.equals, which accepts null on either side and leaves that odd case as it is.

The screen should take its names from the same place, so that the checkboxes and the query cannot drift apart in how they spell a key. Each listener still captures its own key string when the screen is created, so a toggle writes to the account the screen was opened for, as it does now. The stored preference names are identical character for character, so existing settings keep working. I leave the result list at its default capacity: reserving five slots up front would allocate an array even when nothing is folded.

The gain is modest, and the very first call does slightly more work because it also creates the holder. A test should pin the behaviour rather than the speed: flip a preference between two calls for one account and see the second list change, switch from 10001 to 10002 and back with different settings, and query while signed out. The signature stays the same, so the settings screen, which calls this method and also opens this activity, needs no change.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -21,15 +22,17 @@
             "KEY_SELF_GROUP_FOLDER", "KEY_MEETING_FOLDER"};
     private static final int[] BOXES = {R.id.msg_folder_stranger, R.id.msg_folder_live, R.id.msg_folder_battle,
             R.id.msg_folder_self_group, R.id.msg_folder_meeting};
+    /** The keys of the account last asked for; replaced as a whole when the account changes. */
+    private static volatile AccountKeys sAccountKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_folder_set);
         setTitle(R.string.msg_folder_title);
-        final String userId = userId();
-        for (int i = 0; i < KEYS.length; i++) {
-            final String key = KEYS[i] + userId;
+        String[] keys = accountKeys();
+        for (int i = 0; i < keys.length; i++) {
+            final String key = keys[i];
             CheckBox box = (CheckBox) findViewById(BOXES[i]);
             box.setChecked(AppPrefs.getInstance().getBoolean(key));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -41,6 +44,31 @@
         }
     }
 
+    /** The preference keys of one account, in the order of KEYS. Never changed once built. */
+    private static final class AccountKeys {
+        final String userId;
+        final String[] keys;
+
+        AccountKeys(String userId) {
+            this.userId = userId;
+            keys = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                keys[i] = KEYS[i] + userId;
+            }
+        }
+    }
+
+    /** The preference keys of the signed-in account, built anew only when the account is another one. */
+    private static String[] accountKeys() {
+        String userId = userId();
+        AccountKeys current = sAccountKeys;
+        if (current == null || !TextUtils.equals(current.userId, userId)) {
+            current = new AccountKeys(userId);
+            sAccountKeys = current;
+        }
+        return current.keys;
+    }
+
     private static String userId() {
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         return info == null ? "" : info.userId;
@@ -49,9 +77,9 @@
     /** The folded kinds of the signed-in account, as indexes of strangers, live, battle, groups, meetings. */
     public static List<Integer> getMsgFolderSetting() {
         List<Integer> folded = new ArrayList<Integer>();
-        String userId = userId();
-        for (int i = 0; i < KEYS.length; i++) {
-            if (AppPrefs.getInstance().getBoolean(KEYS[i] + userId)) {
+        String[] keys = accountKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (AppPrefs.getInstance().getBoolean(keys[i])) {
                 folded.add(i);
             }
         }
